Several gesture screen tests claim more than they check. The gesture-change test says the new gesture replaced the old one but never shows the old one is refused. The recovery test says CONFIRM differs from VERIFY and RESET without showing that those two offer recovery. Both checks should cover both sides.

In the gesture-change test, the old gesture is a zigzag and two circles replace it. The test then opens VERIFY, draws a circle and asserts that the activity finishes, and the comment concludes that the new gesture replaced the zigzag. That conclusion does not follow. If saving added the circle next to the zigzag instead of replacing it, VERIFY would still accept the circle and the test would pass. Only a VERIFY screen that refuses the zigzag shows the replacement. So I first open a separate VERIFY activity, draw the zigzag and assert that it is not finishing. I use a separate activity so that the wrong attempt cannot affect the screen that then accepts the circle. I also check RESULT_OK on the accepting screen, the same way the other flows are judged.

The recovery test has the same one-sided shape. For VERIFY and RESET it draws the wrong circle, goes straight into enterRecovery and checks only the result code. For CONFIRM it asserts that recoveryView is null after the wrong circle. Nothing shows that recoveryView is non-null at the same point in VERIFY and RESET. A null recoveryView in CONFIRM could therefore just mean the view is never set before the toggle is clicked, and the contrast the comment draws would go untested.

I add, inside the loop, a non-null check on recoveryView and a not-finishing check right after the wrong circle. That is the moment the SAVE recovery test already checks, so the timing matches. After the correct code I also assert that the activity is finishing. For CONFIRM, having no recovery should not mean the screen is stuck, so I assert that it has not finished after the circle, then draw the stored zigzag and expect it to finish.

Here are two examples with the zigzag stored. Today, a VERIFY zigzag is never drawn, so a save that kept both gestures would go unnoticed. With the new check, that zigzag must leave the activity open. For RESET, a circle and then code "2468" today checks only RESULT_OK. With the new checks, recoveryView must exist before the keypad is used, and the activity must be finishing afterwards. No existing assertion is loosened.

@@ -93,10 +93,15 @@
     assertNotNull(a.findViewById(IdRes.new_gesture_preview));
     circle(overlay(a));
     assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
-    // VERIFY now accepts the circle, so the new gesture replaced the zigzag.
+    // VERIFY now rejects the zigzag and accepts the circle, so the new gesture replaced the
+    // zigzag rather than being stored beside it.
+    GestureActivity stale = open(GestureActivity.VERIFY);
+    zigzag(overlay(stale));
+    assertFalse(stale.isFinishing());
     GestureActivity verify = open(GestureActivity.VERIFY);
     circle(overlay(verify));
     assertTrue(verify.isFinishing());
+    assertEquals(Activity.RESULT_OK, Shadows.shadowOf(verify).getResultCode());
   }
 
   @Test public void wrongOldGestureOffersRecoveryWhoseCodeLetsTheChangeGoOn() {
@@ -138,12 +143,19 @@
     for (int state : new int[]{GestureActivity.VERIFY, GestureActivity.RESET}) {
       GestureActivity a = open(state);
       circle(overlay(a));
+      // The same wrong gesture that CONFIRM answers without recovery offers it here.
+      assertNotNull(a.recoveryView);
+      assertFalse(a.isFinishing());
       enterRecovery(a, "2468");
+      assertTrue(a.isFinishing());
       assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
     }
     GestureActivity confirm = open(GestureActivity.CONFIRM);
     circle(overlay(confirm));
-    // CONFIRM offers no recovery after a wrong gesture.
+    // CONFIRM offers no recovery after a wrong gesture, but still takes the stored one.
     assertNull(confirm.recoveryView);
+    assertFalse(confirm.isFinishing());
+    zigzag(overlay(confirm));
+    assertTrue(confirm.isFinishing());
   }
 }
